On the package detail screen, the toolbar should show the package title while the app bar is collapsed. Today the title is worked out only at the moment the app bar changes state. If the app bar is already collapsed when the package arrives, the toolbar stays without a title until the user expands and collapses it again. A title that changes while the app bar is collapsed also stays stale. The collapsed toolbar should always show the current package's title, whichever comes first. In every other state it should stay blank, as it does now.

The toolbar title on this screen depends on two things: the state that the app bar reports and the title held in `viewModel.packageData`. The present code reacts to only one of them. `onStateChanged` assigns `binding.toolbar.title` when the state changes, and it reads `viewModel.packageData.value?.title` once, at that moment. Nothing in `observeViewModel` reacts when `packageData` itself receives a value, because the two `observe` calls there cover only `rows` and `uiActions`.

The existing comment in the listener even states the consequence: before the package loads, the null value gives a null title. That would be harmless if something filled the title in later, but nothing does. Judging by its name, `AppBarStateChangeListener` probably calls `onStateChanged` only when the state differs from the previous one. An app bar that simply stays collapsed would therefore give the listener no second chance to read the title.

Take a package titled "Algebra" on a slow connection. The user drags the app bar up before the package has loaded, so `onStateChanged("collapsed")` runs while `packageData.value` is null, and `toolbar.title` becomes null. The package then arrives, but the present code assigns nothing, and the toolbar stays empty until the user expands and collapses the app bar again. With the new code, the arrival of the package runs the same title rule with the remembered state "collapsed", and the toolbar shows "Algebra".

The opposite order already works and has to keep working. If "Algebra" loads while the state is "expanded", the title is "" today. Under the new code the package observer evaluates the rule for "expanded" and assigns "" again, which changes nothing on screen. When the user then collapses the app bar, the listener assigns "Algebra", as it does now.

A related case is a title that changes while the app bar is collapsed. If `packageData` goes from a package titled "Algebra" to one titled "Algebra II", the present code keeps "Algebra" on the toolbar, because the value was copied at the last state change. Reacting to `packageData` covers this case too, so I do not need separate handling for the first load and for later updates.

The fix needs two pieces: a memory of the last reported state, and one function that both triggers call. I keep the state in `appBarState` and move the `when` expression, with its branches unchanged, into `updateToolbarTitle`. The listener then only stores the state and calls that function, and a new observer on `packageData` calls it as well. With a single function there is one rule for the title, so the two paths cannot drift apart.

I considered assigning the title directly inside a `packageData` observer, without remembering the state. That would put the package title on the toolbar while the app bar is expanded, which breaks the rule that every state other than "collapsed" is blank. A `MediatorLiveData` that combines both inputs would also work, but it would first have to wrap the app bar callback in a `LiveData`. One nullable property is simpler for a value that only this fragment reads.

I make `appBarState` nullable because there can be a moment when the package is available and the app bar has not reported anything yet. If the observer treated that moment as an ordinary non-collapsed state, it would write "" over whatever title the toolbar has at that point, which the present code does not do before the first callback. So `updateToolbarTitle` returns early when `appBarState` is null, and the first write to the title still comes from the listener.

The fragment object can outlive its view, and a state remembered from an old view must not be applied to a new toolbar. `setupListeners` attaches the listener to the `appBar` of the current binding, so it is the natural place to set `appBarState` back to null. Suppose the old view ended in "collapsed" and the new one starts expanded. Without the reset, a package update arriving before the new app bar reports its state would put "Algebra" on an expanded toolbar. I assume that `setupListeners` runs once for each view; this still has to be checked in the base class.

For the observer I follow the pattern next to it: a lazy property registered with `this` as the lifecycle owner. Because the instance is always the same, calling `observeViewModel` again for the same fragment does not accumulate observers, as a new lambda on each call would. `LiveData` ignores a repeated registration of the same observer with the same owner, so a new view gets no extra delivery. That is acceptable, because the new view's listener reads the current `packageData` value when it reports "collapsed". The observer ignores its argument, so I declare it as `Observer<Any?>` and need only one new import.

Little else has to change. `updateToolbarTitle` still touches `viewModel` only in the "collapsed" branch, so an early "expanded" callback does not start depending on the view model. `PackageRowsObserver` reaches the adapter through `adapterOf`, and neither that accessor nor the registration of the rows observer is affected. The old comment in the listener describes the null title as final, so its content moves to the new function and now says that the title is filled in once the package loads.

A test should pin down the order of events. With no package loaded, report "collapsed", then set a package titled "Algebra" and expect "Algebra" on the toolbar without any further app bar callback. Next, replace the package with one titled "Algebra II" and expect the new title. Then report "expanded", update the package once more and expect a blank title. A last case should recreate the view after "collapsed" and check that a package update leaves the new toolbar alone until its app bar has reported a state.

@@ -3,12 +3,15 @@
  * fragment drives the calls: restoreState must set packageId before createViewModel hands it to
  * PackageDetailFactory. The lazy adapter reads viewModel.rowClickListener, so it may only be
  * touched once the view model exists. Rows and UI actions from the view model go to observers that
- * get this fragment and reach the adapter through adapterOf.
+ * get this fragment and reach the adapter through adapterOf. The toolbar title depends on both the
+ * app bar state and viewModel.packageData, which change independently, so a change of either one
+ * goes through updateToolbarTitle.
  */
 package ir.belvivia.clive.ui.content
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,17 +41,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_package_detail_list
 
     override fun setupListeners() {
+        // The state belongs to one view's app bar; a state left over from an earlier view must not
+        // decide the title of this one.
+        appBarState = null
+
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(state: String) {
-                // Shows the package title only in the "collapsed" state and is blank in every
-                // other state; before the package loads, the null value gives a null title.
-                binding.toolbar.title =
-                    when (state) {
-                        "collapsed" -> viewModel.packageData.value?.title
-                        else -> ""
-                    }
+                appBarState = state
+                updateToolbarTitle()
             }
-
         })
     }
 
@@ -86,6 +87,9 @@
         super.observeViewModel()
         viewModel.rows.observe(this, packageRowsListObserver)
         viewModel.uiActions.observe(this, uiActionObserver)
+        // The package can arrive or change while the app bar stays collapsed, and then no state
+        // change follows that would refresh the title.
+        viewModel.packageData.observe(this, packageTitleObserver)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
@@ -94,6 +98,12 @@
 
     private val packageRowsListObserver by lazy { PackageRowsObserver(this) }
     private val uiActionObserver by lazy { PackageActionObserver(this) }
+
+    // Ignores the delivered value, since updateToolbarTitle reads the current package itself. It is
+    // a single instance so that observing again with the same owner does not add a second observer.
+    private val packageTitleObserver by lazy {
+        Observer<Any?> { updateToolbarTitle() }
+    }
 
     /**
      * Skips super.onViewCreated and only links the collapsing toolbar to navigation;
@@ -118,6 +128,28 @@
         collapsingToolbar.setupWithNavController(toolbar, navController, appBarConfiguration)
     }
 
+    /**
+     * Last state reported by the app bar of the current view, or null while it has not reported
+     * any state yet.
+     */
+    private var appBarState: String? = null
+
+    /**
+     * Shows the package title only in the "collapsed" state and is blank in every other state.
+     * Before the package loads, the null value gives a null title; packageTitleObserver calls this
+     * again once the package is there. Until the app bar reports a state, the title is left as
+     * it is.
+     */
+    private fun updateToolbarTitle() {
+        val state = appBarState ?: return
+
+        binding.toolbar.title =
+            when (state) {
+                "collapsed" -> viewModel.packageData.value?.title
+                else -> ""
+            }
+    }
+
     lateinit var packageId: String
 
     // Static accessor the Java observers call (what Kotlin's access$ accessor was)
